The game-over ad test only covers a game with no achievements and one with every counter at its last level. It never checks a game that is almost done: one counter just below its last level. If the check treated "nearly all" as "all", or mixed up which counter counts, ads would wrongly stop. A test should pin that boundary.

Today gameOverShowsAdsUntilAllAchievmentsDone launches the game and calls yolo twice. The first call has fresh preferences and expects the ad message "show revmob jo admob failed" plus one Chartboost log line. The second call comes after writing deaths 500, points_total 5500 and points_inrow 110 into the "UserPreferences" file, and it expects no ad logs at all. Nothing lies between those two extremes. The rule being guarded is "no ads only once every achievement is complete", and its weak spot is the edge. A check that accepts two of the three counters, compares with a strict greater-than, or reads the wrong key would still pass both existing cases.

I want a case for each counter held one below its last level while the other two stay at theirs: 499/5500/110, 500/5499/110 and 500/5500/109. In every case the game over must still make exactly one ad call. The comment says 500, 5500 and 110 reach every last level, so one less probably misses that level. That fixes the comparison as inclusive at the top value and exclusive just below it. Take deaths 499 with the other two full. Today that combination is never tested. With the new case, a check that rounded it to "all done" would give an empty adLogs() and fail the equality against the one-message list.

The existing test writes the three counters inline through context.getSharedPreferences(...).edit().putInt(...).commit(). The new test writes them three more times. So I pull that write into a small helper that takes deaths, total points and points in a row, and have the existing test call it with 500, 5500, 110. The second game over there still writes the same values and keeps the same assertions. Nothing in it is loosened. A separate test for each case would repeat the launch three times to no benefit. The existing test already shows that yolo can run repeatedly on one activity and that the preferences are read at game over, not at launch, since it writes them after launch() and sees the effect. So a single launched game with a loop is enough. ShadowLog.clear() runs before each yolo so each case counts only its own calls.

Method order matters because of FixMethodOrder(NAME_ASCENDING). gameOverStillShowsAdsOneShortOfAnyLastLevel sorts just after gameOverShowsAds…, since "Sh" comes before "St". Both sort before launchShowsMenuInObelixPro, so the launch test still runs before playStartsGameAndHidesMenu. The new test only calls yolo, which the existing game-over test already does at the same point in the order, so libgame's lasting state probably sees nothing new. Robolectric resets shared preferences between tests, so the counters written here do not leak into later tests.

The assertions match the first half of the existing test exactly: the ad message list equals the single RevMob text, and the "Chartboost" tag has exactly one entry. So a near-complete game is held to the same ad behaviour as a fresh one.

@@ -133,8 +133,7 @@
 
 		// 500 deaths, 5500 points and a streak of 110 reach every last level, so the same game
 		// over makes no ad call.
-		context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).edit()
-				.putInt("deaths", 500).putInt("points_total", 5500).putInt("points_inrow", 110).commit();
+		saveCounters(500, 5500, 110);
 		ShadowLog.clear();
 		game.yolo();
 		assertTrue(adLogs().isEmpty());
@@ -155,6 +154,31 @@
 	}
 
 	@Test
+	public void gameOverStillShowsAdsOneShortOfAnyLastLevel() {
+		FlappyCrocodile game = launch();
+		// Each case leaves exactly one counter one below its last level while the other two reach
+		// theirs, so the achievements are not all done and every game over must still make its one
+		// ad call.
+		int[][] cases = {{499, 5500, 110}, {500, 5499, 110}, {500, 5500, 109}};
+		for (int[] counters : cases) {
+			saveCounters(counters[0], counters[1], counters[2]);
+			ShadowLog.clear();
+			game.yolo();
+			assertEquals(List.of("show revmob jo admob failed"), adLogs());
+			assertEquals(1, ShadowLog.getLogsForTag("Chartboost").size());
+		}
+	}
+
+	/**
+	 * Stores the three counters that decide whether every achievement is done.
+	 */
+	private void saveCounters(int deaths, int pointsTotal, int pointsInRow) {
+		context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).edit()
+				.putInt("deaths", deaths).putInt("points_total", pointsTotal).putInt("points_inrow", pointsInRow)
+				.commit();
+	}
+
+	@Test
 	public void reminderIsSetOnLeavingCancelledOnOpeningAndNotifies() throws PendingIntent.CanceledException {
 		// The shadow records alarms set through AlarmManager without firing them.
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
